The TestActivity tests pin down very little. Location and camera are only ever checked against the one network fix at 12.5, 77.25, so a screen that showed fixed coordinates would still pass. The stop button's 12-second rule is only tried at "just now" and "20 seconds ago", never with a tap that is late but still inside the window. Nothing checks that the test mode ends when the screen closes after a refused stop. Each test also repeats the polling, map and timestamp plumbing. The suite should cover these cases and share that setup.

The suite has two tests. showsBatteryMapAndPlace opens the activity with voltage "2200" and polls the location label on the main looper. It then checks the battery text, colour and drawable, the low-battery notification, the name, the label "Location : 12.5, 77.25" and the map camera target. stopLeadsHomeOnlyTwelveSecondsAfterTheLastPress stores "lastTriggeredTime" as now, taps stop, and expects no started activity plus the instruction toast. It then moves the time 20 seconds back, taps again, expects HomeActivity, destroys the controller and checks that TestTriggerActivity.isActivityAlive is false.

The location weakness is that setUp hard-codes a single fix. Both the label and the camera are only compared with 12.5 and 77.25. If the activity ignored the location manager and used built-in values, or kept whatever it read first, nothing would fail. One test with a second, clearly different fix closes that gap. I choose -33.875, 151.5. A negative latitude exercises the sign, and both values are exact in binary, so the 1e-9 comparison and the printed form stay predictable.

To give a test its own fix, the seven lines in setUp that enable the network provider and set the last known location become a static helper, provideNetworkFix(latitude, longitude). setUp calls it with 12.5 and 77.25, so every existing test still sees the same fix and the header's "provides a network fix at 12.5, 77.25" stays true. The new test calls the helper again before open. Robolectric's setLastKnownLocation replaces the stored fix for that provider, so the activity reads the new one.

The new test also needs the polling loop and the map callback dance that showsBatteryMapAndPlace has inline. Copying them would double the most fragile code in the file. I move them into waitForPlace(activity) and cameraTarget(activity). waitForPlace keeps the same bound: at most 100 rounds of a 10 ms sleep plus a main-looper idle, stopping once the label is non-empty. cameraTarget keeps the one-element GoogleMap array, registers the OnMapReadyCallback, idles so onMapReady runs, and returns the camera's target. That needs an import for LatLng, the type of CameraPosition.target, from the maps library the file already uses. The explanatory comments move with the code, so they stay next to what they describe.

For the first test the checks are unchanged. It still expects "73%" in common_yellow, batterylevel_3, the low-battery text, "Asha", "Location : 12.5, 77.25" and a camera target of 12.5, 77.25 within 1e-9. Only the wait and the camera read now go through helpers. The assertNotSame check on FixedGeocoder.thread stays where it was.

In the new location test I repeat the worker-thread check, because the fix path should not change which thread geocoding runs on. I expect the label "Location : -33.875, 151.5". The existing expectation prints 12.5 and 77.25 the way Java renders a double, so the label is probably built by concatenating the coordinates, which gives this text for the new fix. This needs a quick check against the activity when the test first runs. The camera must land on -33.875, 151.5 within 1e-9, the same tolerance the first test uses.

On the stop rule, the present test samples two ages: 0 seconds, refused, and 20 seconds, allowed. An off-by-a-few-seconds window, say 5 instead of 12, would pass both. I add a middle probe at 8 seconds back, which must still be refused. I avoid probing right at 12 seconds. "lastTriggeredTime" is stored with "yyyy/MM/dd HH:mm:ss", which keeps whole seconds, so the gap the activity sees lies between the offset and almost a second more. At exactly 12 the answer would depend on where in the second the test ran. At 8 seconds back the gap reads as 8 to 9 seconds, well inside the window. At 20 seconds back it reads as 20 to 21, well outside.

The timestamp line with its SimpleDateFormat appears twice already and a third copy would be noise. A helper lastTriggered(millisAgo) formats System.currentTimeMillis() - millisAgo with that exact pattern and commits it under "lastTriggeredTime". With 0 it stores the same string the first write did, and with 20000 the same as the second, so the stored format the activity parses is unchanged.

The refused tap is checked twice now, and a repeat check has a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown, so after the first refusal it would keep returning the instruction text even if a second refusal showed nothing. The assertStopRefused helper therefore calls ShadowToast.reset() first, then taps stop, asserts getNextStartedActivity is null and asserts the full instruction text. That makes the first check stricter as well, because the toast must come from this tap. No check is loosened: the message string and the null-activity assertion stay as they were.

The alive flag is only checked after a successful stop followed by destroy. The stated rule is that destroying TestActivity ends test mode, not that the stop button does. A second stop test pins that down. It stores "now" as the last trigger, opens with "2600", gets a refused tap, destroys the controller and expects isActivityAlive to be false. setUp sets the flag to true before every test, so the assertion cannot pass because of state left over from another test.

I do not add battery cases for other voltages. Only "2200" has a known expected rendering, and guessing percentages or colours for, say, "2600" would be inventing behaviour. Voltage "2600" stays only as the input for the stop tests, as it is now.

In concrete terms, with the fix at 12.5, 77.25 and voltage "2200", the first test behaves as before: label "Location : 12.5, 77.25", camera at 12.5, 77.25 and "73%". With the fix moved to -33.875, 151.5, the new test expects the label "Location : -33.875, 151.5" and the camera at -33.875, 151.5. Before, no test could tell that case from a hard-coded position. For the stop button, a trigger stored 8 seconds back now must produce the toast and no started activity, while 20 seconds back must still start HomeActivity.

The header comment names the first and second tests and what they check, so it becomes partly false. I rewrite its last sentences to name three of the new helpers, the moved-fix test, the in-window stop probe and the destroy-after-refusal case. The other class comments are carried into the helpers unchanged in meaning. Static names other code might use, open and text, keep their signatures.

@@ -3,9 +3,12 @@
  * WatchListnerTest's shared setup, stores a user name, sets TestTriggerActivity's static alive
  * flag, grants location permissions and provides a network fix at 12.5, 77.25. FixedGeocoder
  * shadows geocoding and records the thread it ran on. open() builds the activity with a "voltage"
- * extra and drains the main looper. The first test checks the battery display, the low-battery
- * notification, the name, the location label and the map camera. The second test checks the stop
- * button's 12-second rule against "lastTriggeredTime" and that destroy clears the alive flag.
+ * extra and drains the main looper; provideNetworkFix, waitForPlace and cameraTarget let each test
+ * choose the fix, wait for the location label and read the map camera. The first test checks the
+ * battery display, the low-battery notification, the name, the location label and the map camera.
+ * The second test moves the fix and checks that label and camera follow it. The stop tests check
+ * the button's 12-second rule against "lastTriggeredTime", including a tap still inside the window,
+ * and that destroy clears the alive flag, also after a refused tap.
  */
 package com.evderio.sonatasafety.home;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,13 +63,21 @@
         // screen were still open, and the stop test checks that destroying TestActivity clears it.
         TestTriggerActivity.isActivityAlive = true;
         shadowOf(WatchListnerTest.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        provideNetworkFix(12.5, 77.25);
+    }
+
+    /**
+     * Makes the network provider report a fresh fix at the given position, replacing any fix set
+     * before.
+     */
+    static void provideNetworkFix(double latitude, double longitude) {
         LocationManager manager = (LocationManager) WatchListnerTest.app.getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider is enabled, so the fix set below is the position the activity
         // can read.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
@@ -85,31 +97,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBatteryMapAndPlace() throws Exception {
-        TestActivity activity = open("2200").get();
-        // Polls up to 100 times at 10 ms intervals (about one second), idling the looper each
-        // round. This lets the result from the worker thread reach the location label before the
-        // assertions run.
+    /**
+     * Polls up to 100 times at 10 ms intervals (about one second), idling the looper each round,
+     * until the location label is filled.
+     */
+    static void waitForPlace(TestActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && text(activity, R.id.vT_at_latlong).isEmpty(); i++) { // looked up on a worker thread
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The geocoder must have run on a thread other than the test's main thread.
-        assertNotSame(Thread.currentThread(), FixedGeocoder.thread);
-
-        TextView percent = (TextView) activity.findViewById(R.id.vI_ata_battery_percent);
-        // A voltage of "2200" is expected to show 73% in yellow text, with the level-3 battery
-        // drawable and a low-battery notification.
-        assertEquals("73%", percent.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.common_yellow), percent.getCurrentTextColor());
-        assertEquals(R.drawable.batterylevel_3,
-                shadowOf(activity.findViewById(R.id.vI_ata_batteryStatus).getBackground()).getCreatedFromResId());
-        Notification low = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(TestActivity.NOTIFICATION_ID);
-        assertEquals("Your Sonata Watch Battery is Low", low.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        assertEquals("Asha", text(activity, R.id.vT_att_personName));
-        assertEquals("Location : 12.5, 77.25", text(activity, R.id.vT_at_latlong));
+    }
+
+    /** Returns where the activity's map camera points. */
+    static LatLng cameraTarget(TestActivity activity) {
         // A one-element array lets the anonymous callback store the map, because a captured local
         // variable must be effectively final.
         final GoogleMap[] map = new GoogleMap[1];
@@ -122,32 +122,101 @@
         // Idling delivers onMapReady, which fills map[0]. Without it, the next line would read
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        // The camera target must equal the network fix within 1e-9 degrees.
-        assertEquals(12.5, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(77.25, map[0].getCameraPosition().target.longitude, 1e-9);
-    }
-
-    @Test
-    public void stopLeadsHomeOnlyTwelveSecondsAfterTheLastPress() {
+        return map[0].getCameraPosition().target;
+    }
+
+    /** Stores "lastTriggeredTime" as the given number of milliseconds before now. */
+    static void lastTriggered(long millisAgo) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // The last trigger is set to now. A stop tap this soon must start nothing and show the
-        // instruction toast instead.
-        WatchListnerTest.prefs.edit().putString("lastTriggeredTime", format.format(new Date())).commit();
-        ActivityController<TestActivity> controller = open("2600");
-        TestActivity activity = controller.get();
-
+        WatchListnerTest.prefs.edit().putString("lastTriggeredTime", format.format(new Date(System.currentTimeMillis() - millisAgo))).commit();
+    }
+
+    /**
+     * Taps stop and checks that nothing is started and that this tap showed the instruction toast.
+     * Earlier toasts are cleared first so a repeated refusal cannot pass on an old toast.
+     */
+    static void assertStopRefused(TestActivity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.vI_ata_stop).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please stop the watch by pressing the alert button of the watch continuously for 5 sec. Then wait for 10 seconds before tapping stop",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsBatteryMapAndPlace() throws Exception {
+        TestActivity activity = open("2200").get();
+        // Lets the result from the worker thread reach the location label before the assertions
+        // run.
+        waitForPlace(activity);
+        // The geocoder must have run on a thread other than the test's main thread.
+        assertNotSame(Thread.currentThread(), FixedGeocoder.thread);
+
+        TextView percent = (TextView) activity.findViewById(R.id.vI_ata_battery_percent);
+        // A voltage of "2200" is expected to show 73% in yellow text, with the level-3 battery
+        // drawable and a low-battery notification.
+        assertEquals("73%", percent.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.common_yellow), percent.getCurrentTextColor());
+        assertEquals(R.drawable.batterylevel_3,
+                shadowOf(activity.findViewById(R.id.vI_ata_batteryStatus).getBackground()).getCreatedFromResId());
+        Notification low = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(TestActivity.NOTIFICATION_ID);
+        assertEquals("Your Sonata Watch Battery is Low", low.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals("Asha", text(activity, R.id.vT_att_personName));
+        assertEquals("Location : 12.5, 77.25", text(activity, R.id.vT_at_latlong));
+        // The camera target must equal the network fix within 1e-9 degrees.
+        LatLng target = cameraTarget(activity);
+        assertEquals(12.5, target.latitude, 1e-9);
+        assertEquals(77.25, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void placeAndCameraFollowTheNetworkFix() throws Exception {
+        // A fix far from the one setUp provides, with a negative latitude, so fixed or stale
+        // coordinates cannot pass.
+        provideNetworkFix(-33.875, 151.5);
+        TestActivity activity = open("2200").get();
+        waitForPlace(activity);
+        assertNotSame(Thread.currentThread(), FixedGeocoder.thread);
+
+        assertEquals("Location : -33.875, 151.5", text(activity, R.id.vT_at_latlong));
+        LatLng target = cameraTarget(activity);
+        assertEquals(-33.875, target.latitude, 1e-9);
+        assertEquals(151.5, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void stopLeadsHomeOnlyTwelveSecondsAfterTheLastPress() {
+        // The last trigger is set to now. A stop tap this soon must start nothing and show the
+        // instruction toast instead.
+        lastTriggered(0);
+        ActivityController<TestActivity> controller = open("2600");
+        TestActivity activity = controller.get();
+        assertStopRefused(activity);
+
+        // Eight seconds back is still inside the 12-second window. The stored time keeps whole
+        // seconds only, so the gap reads as 8 to 9 seconds, and the tap must still be refused.
+        lastTriggered(8000);
+        assertStopRefused(activity);
 
         // Moving the last trigger 20 seconds back puts it past the 12-second window, so the same
         // tap now opens HomeActivity.
-        WatchListnerTest.prefs.edit().putString("lastTriggeredTime", format.format(new Date(System.currentTimeMillis() - 20000))).commit();
+        lastTriggered(20000);
         activity.findViewById(R.id.vI_ata_stop).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
         // Destroying TestActivity ends the test mode by clearing the trigger screen's static flag.
         assertFalse(TestTriggerActivity.isActivityAlive);
     }
+
+    @Test
+    public void refusedStopStillEndsTestModeOnDestroy() {
+        lastTriggered(0);
+        ActivityController<TestActivity> controller = open("2600");
+        assertStopRefused(controller.get());
+        // A refused tap leaves the wearer on this screen. Leaving it any other way must still end
+        // the test mode, because destroying TestActivity clears the trigger screen's static flag.
+        controller.destroy();
+        assertFalse(TestTriggerActivity.isActivityAlive);
+    }
 }
